The start-up test is flaky and weaker than it looks. The splash timing is measured from when the first test method begins, not from when the MIDlet was launched, so time already spent on the splash is left out and the two-second check can fail on a correct splash. The quit test checks that the MIDlet has ended the instant the key is pressed, although every other menu action needs time to finish. The menu tests also never check the menu position they rely on between steps. The tests should time and wait correctly and pin those positions down.

The class drives the real game through MicroEmulator's headless launcher. The MIDlet is started once in the @BeforeClass method, and the game runs on its own thread from then on. Every test therefore sees a game that has already been running for a while, and the methods run in name order. That is why the later tests rely on where the earlier ones left the menu.

The timing check in job1SplashLeadsToTheMenu is the clearest fault. It takes `started` from System.currentTimeMillis() as its first statement. The splash began earlier, inside start(), when Headless.main returned with the game thread already running. Whatever time JUnit spends between the @BeforeClass method and the first test, the splash is already counting down. The elapsed value the test computes is then smaller than the splash's real duration. For example, if 300 ms pass before job1 begins and the splash correctly takes 2100 ms in all, the test sees about 1800 ms and fails `>= 2000`, although the game is right. The lower bound is a claim about the splash, so the clock has to start when the splash starts. I move `started` to a static field and set it in start() just before Headless.main. job1 then compares against that value. With the same example the test measures 2100 ms and passes. A splash that is really too short still fails. I also reword the comment so it says the ticks are counted from the launch.

The second fault is in job4QuitEndsTheMIDlet. It presses 53 and then at once asserts that FY_S40.instance is null and that MIDletBridge's current MIDlet is the Launcher. Every other menu selection in this class needs awaitState, because the game changes state through a transition on its own thread. Ending the MIDlet and handing control back to the launcher probably takes a while too. If it does, the current assertions only pass when the race happens to go their way. I could add a fixed sleep, but that either wastes time or is still too short on a slow machine. I follow the pattern awaitState already sets. A new helper next to it polls every 50 ms, up to 100 times, until the instance is null and the current MIDlet is a Launcher. After that it asserts both conditions exactly as the test does today. The checks keep their strength; the test only stops asserting before the work can have finished. If quitting turns out to be synchronous, the loop ends on its first check and nothing is lost. job4 gains `throws InterruptedException`.

The menu tests have a quieter weakness. job2 assumes the menu opens on item 0. Its expected sequence 1, 2, 0, 1, 0, 2, 1, 0 only makes sense from there, but nothing asserts it. When that assumption is wrong, the failure shows up as a confusing mismatch on the first key. I assert `menuIndex` is 0 before the loop, so a wrong starting point is reported as such. I also put the key into the message of each step's assertEquals, so a failure names the key that misbehaved.

job3 has the same gap in sharper form. job4 presses -1 and expects item 2. Wrapping over three items, that holds only if the menu is on item 0 when job4 starts. Inside job3, the second help entry presses 56 and then -6. That sequence reaches help rather than quitting only if the menu was back on item 0 after the first visit to help. So coming back from help probably leaves the menu on item 0. The later tests depend on that but never check it. I assert `menuIndex` is 1 after -2 and again after 56, and 0 after each return to state 1. Those values are exactly what the existing sequence of job3 and job4 already needs to pass. The assertions turn that implicit dependency into a check that fails where the problem is. The comment I add says the menu is on item 0 when it comes back from help. I phrase it as what the test sees, not as where in the game the reset happens.

The arrow sampling in job2 reads `game.menuArrowOffset` directly as an array index. If the offset ever left the range 0 to 5, the test would die with an ArrayIndexOutOfBoundsException. That would not say the offset was wrong. Reading the field once into a local also matters, because the game thread changes it between reads. The range check and the recorded index must see the same value. So each sample reads it once, asserts it lies between 0 and 5 with the value in the message, and then marks it. A correct bounce still passes unchanged, since every value it takes is in range.

I leave awaitState as it is. Its loop and assertions are right, and the new helper copies its shape rather than changing it. The five-second limit is generous for the splash: 30 ticks and 20 closing frames at 50 ms are about 2.5 s at the least. I do not touch the Headless arguments or the expected key codes. The test does not question them, and the game defines their meaning.

Several things are worth pinning down. The timing test must fail when the splash really ends too early, and now no longer fails just because JUnit was slow to start. The quit test must still require both the cleared instance and the launcher as current MIDlet, and it does, after a bounded wait. The menu position between tests is now asserted where it is created, not only where it is used.

One edge case is the new static `started`. It is written once in @BeforeClass and only read afterwards, so the ordering is the same as for `game`. Another is the helper: it reads FY_S40.instance, which is null from the start only if the MIDlet never launched. In that case the @BeforeClass method would already have failed on `FY_S40.instance.game`.

Nothing outside this class uses these tests, and no names anything else could rely on change: `game`, `start` and `awaitState` keep their signatures. The only behaviour anyone would notice is that the timing test now measures from the launch, the quit test waits up to five seconds, and a wrong menu position fails with a clearer message.

@@ -17,8 +17,14 @@
 	 */
 	static GameCanvas game;
 
+	/**
+	 * Time at which start launched the MIDlet, so the splash is timed from its real beginning.
+	 */
+	static long started;
+
 	@BeforeClass
 	public static void start() {
+		started = System.currentTimeMillis();
 		// The last argument names the MIDlet class to launch through the system class loader.
 		Headless.main(new String[] {"--resizableDevice", "128", "128", "--appclassloader", "system", "FY_S40"});
 		game = FY_S40.instance.game;
@@ -32,16 +38,23 @@
 		assertFalse(game.transitioning);
 	}
 
+	// Waits up to five seconds for the MIDlet to end and MicroEmulator's launcher to take over
+	static void awaitMidletEnd() throws InterruptedException {
+		for (int i = 0; i < 100 && (FY_S40.instance != null || !(MIDletBridge.getCurrentMIDlet() instanceof Launcher)); i++)
+			Thread.sleep(50);
+		assertNull(FY_S40.instance);
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+	}
+
 	@Test
 	public void job1SplashLeadsToTheMenu() throws InterruptedException {
-		long started = System.currentTimeMillis();
 		// State 6 is the splash, which holds its three images until the menu.
 		assertEquals(6, game.gameState);
 		assertNotNull(game.splashImage);
 		assertNotNull(game.splashBackImage);
 		assertNotNull(game.splashLogoImage);
 		awaitState(1);
-		// 30 splash ticks and 20 closing frames of 50 ms at least
+		// 30 splash ticks and 20 closing frames of 50 ms at least, counted from the launch in start
 		assertTrue(System.currentTimeMillis() - started >= 2000);
 		// Leaving the splash drops splashImage and loads images 29, 32 and 33.
 		assertNull(game.splashImage);
@@ -56,14 +69,19 @@
 		// over three items.
 		int[] keys = {-2, 56, -4, 54, -1, 50, -3, 52};
 		int[] items = {1, 2, 0, 1, 0, 2, 1, 0};
+		// The menu opens on item 0, which the sequence above starts from.
+		assertEquals(0, game.menuIndex);
 		for (int i = 0; i < keys.length; i++) {
 			game.keyPressed(keys[i]);
-			assertEquals(items[i], game.menuIndex);
+			assertEquals("after key " + keys[i], items[i], game.menuIndex);
 		}
 		boolean[] offsets = new boolean[6];
-		// Sampled every 25 ms; the arrow offset must take every value from 0 to 5.
+		// Sampled every 25 ms; the arrow offset must take every value from 0 to 5 and no other.
 		for (int i = 0; i < 30; i++) {
-			offsets[game.menuArrowOffset] = true;
+			// Read once, so the range check and the record see the same value.
+			int offset = game.menuArrowOffset;
+			assertTrue("arrow offset " + offset, offset >= 0 && offset <= 5);
+			offsets[offset] = true;
 			Thread.sleep(25);
 		}
 		assertArrayEquals(new boolean[] {true, true, true, true, true, true}, offsets);
@@ -73,26 +91,31 @@
 	public void job3HelpOpensAndReturns() throws InterruptedException {
 		// Help is state 3. It is opened here by 53 or -6 and left by -7 or 53.
 		game.keyPressed(-2);
+		assertEquals(1, game.menuIndex);
 		game.keyPressed(53);
 		awaitState(3);
 		game.keyPressed(-7);
 		awaitState(1);
+		// Coming back from help, the menu is on item 0 again.
+		assertEquals(0, game.menuIndex);
 		game.keyPressed(56);
+		assertEquals(1, game.menuIndex);
 		game.keyPressed(-6);
 		awaitState(3);
 		game.keyPressed(53);
 		awaitState(1);
+		// job4 steps back from here, so item 0 must hold.
+		assertEquals(0, game.menuIndex);
 	}
 
 	@Test
-	public void job4QuitEndsTheMIDlet() {
+	public void job4QuitEndsTheMIDlet() throws InterruptedException {
 		// -1 steps back to item 2. Selecting it ends the MIDlet, clears FY_S40.instance and
 		// returns to MicroEmulator's launcher.
 		game.keyPressed(-1);
 		assertEquals(2, game.menuIndex);
 		game.keyPressed(53);
-		assertNull(FY_S40.instance);
-		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		awaitMidletEnd();
 	}
 
 }
